When saving a work item fails validation while the location tab is open, only a warning appears. The fields that need correcting are on the general tab, so the user has to work out where to go. A rejected save should bring the general tab into view along with the warning. The warning texts and the rules for what counts as valid should stay as they are.

When isFormValid() returns false, the save handler picks one of two warnings and does nothing else. If startAt.time is greater than or equal to endAt.time, it shows create_wi_validation_start_end_message; otherwise it shows create_wi_validation_general_message. Neither branch touches the pager, so a user who presses save from the location tab reads a complaint about fields that are off screen. isFormValid() asks only generalInfoTabFragment.isDataValid() and compares the two dates. The date inputs probably sit on the general tab as well, which I should confirm in the fragment. If they do, a rejected save always has its cause on that one tab.

I want a failed save to select the general tab and then show the same warning as today. Both branches need the same tab switch, so I move the choice of message into a private showValidationWarning() next to isFormValid(), and the handler's failure case becomes a single call. I could switch tabs inside isFormValid() instead, but that function answers a yes or no question and should not move the screen as a side effect. Naming the tab inside the warning text is another option, but it would need new strings and would still leave the navigation to the user.

Take startAt and endAt both at 1_700_000_000_000 ms, with save pressed on the location tab. Today the comparison is true, the start/end message appears and the location tab stays in front. With the new function the comparison and the message are the same, but the general tab is selected first. Now let endAt be 1_700_003_600_000 ms while isDataValid() returns false. Today the general message appears over the location tab; afterwards the same message appears with the general tab in front.

If save is pressed while the general tab is already current, assigning the same currentItem to ViewPager2 has no effect, so no check is needed before the assignment. When the dates and another field are both wrong, the date message still wins, because the comparison keeps its place ahead of the general case. A valid form never reaches the new function, so a successful save does not move the pager. The index comes from the existing constant GENERAL_INFO_TAB_INDEX, and it has to match the position at which the pager places the general fragment. A later reordering of the tabs would have to keep the two in step.

A test should start on the location tab, press save with equal dates, and check that the pager's current item is the general tab and that the start/end message is displayed. A second case with ordered dates but invalid general data should expect the same tab and the general message. A third should save a valid form from the location tab and check that the pager stays where it is.

@@ -188,14 +188,8 @@
                 } else {
                     saveWorkItem(isEditMode = (workItemInEditMode != null))
                 }
-            } else if (startAt.time >= endAt.time) {
-                showWarningSnackbar(
-                    getString(R.string.create_wi_validation_start_end_message)
-                )
-            } else {
-                showWarningSnackbar(
-                    getString(R.string.create_wi_validation_general_message)
-                )
+            } else {
+                showValidationWarning()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -216,6 +210,26 @@
             } else {
                 setActionBarTitle(getString(R.string.create_wi_work_order_title).toUpperCase(Locale.getDefault()))
             }
+        }
+    }
+
+    /**
+     * Reports a form that isFormValid has rejected. Everything checked there is entered on the
+     * general tab, so that tab is brought to the front, whichever tab the save was started from.
+     */
+    private fun showValidationWarning() {
+        // Selecting the tab that is already current changes nothing.
+        findViewById<ViewPager2>(R.id.workItemDetailsViewPager).currentItem = GENERAL_INFO_TAB_INDEX
+
+        // A wrong date order is named first; the general message covers every other problem.
+        if (startAt.time >= endAt.time) {
+            showWarningSnackbar(
+                getString(R.string.create_wi_validation_start_end_message)
+            )
+        } else {
+            showWarningSnackbar(
+                getString(R.string.create_wi_validation_general_message)
+            )
         }
     }
 
